BaseActivity spells out the same lenient JSON parsing twice, once for arbitrary text and once for the current screen's config. The two copies can drift apart in leniency or failure handling. Keep one definition of those rules, with every screen still getting the same config.

getViewConfig reads data.screenConfig, wraps it in a JsonReader, sets isLenient to true, and returns the result of Gson().fromJson, or null if an exception is thrown. That is the contract getConfig already documents for any text: relaxed JSON is accepted and a parse failure returns null. The comment on getViewConfig even calls it the same parse. Nothing enforces that, though, so a change to the leniency or the failure result in one function would silently miss the other.

I let getViewConfig return getConfig(typeOfT, data.screenConfig). The delegation goes in this direction because getConfig takes the text as a parameter, while getViewConfig only adds the choice of text. A third helper beneath both would add a name without adding any behaviour. Removing getViewConfig is no option either, since SneakersActivity and SneakersBAActivity call it with their config classes. Its signature stays, so T is still inferred and cast at those calls as it is today. I also add a sentence to the getConfig comment, so that whoever changes the parsing knows that screen configs depend on it.

Take a screenConfig of {title: 'A'}, with an unquoted name and single quotes. Today the lenient reader in getViewConfig accepts it and Gson fills the object; afterwards the same text reaches getConfig, which accepts relaxed JSON too. For a truncated {, the present catch returns null, and getConfig returns null for a parse failure as well. Reading data before it is assigned still throws, because data.screenConfig is evaluated before getConfig is entered, just as it is now read outside the try.

One point still has to be checked at compile time: getConfig takes a non-null String, so screenConfig must be declared that way, which it probably is. A test should pin down that getViewConfig returns a filled object for relaxed JSON and null for malformed JSON, and that getConfig gives the same results for the same text.

@@ -152,7 +152,8 @@
 
         /**
          * A lenient JsonReader accepts relaxed JSON; any parse failure returns null, and T is not
-         * checked against classType, so callers must pass a matching Type.
+         * checked against classType, so callers must pass a matching Type. getViewConfig parses the
+         * screen config through this function, so a change here affects the screens as well.
          */
         fun <T> getConfig(classType: Type, text: String): T? {
             val reader = JsonReader(StringReader(text))
@@ -220,16 +221,7 @@
      * Same lenient parse as getConfig, but on data.screenConfig.
      */
     protected fun <T> getViewConfig(typeOfT: Type): T? {
-        val screenConfig = data.screenConfig
-
-        val reader = JsonReader(StringReader(screenConfig))
-        reader.isLenient = true
-
-        return try {
-            Gson().fromJson(reader, typeOfT)
-        } catch (e: Exception) {
-            null
-        }
+        return getConfig(typeOfT, data.screenConfig)
     }
 
     fun purchaseClick(productId: String) {
